Each tap on a video row or one of its buttons goes straight to the caller's callback. A quick double tap on remove, render or download therefore runs that action twice for the same video, and touching two buttons of a row almost together runs both actions. A row should start one action at a time: once one has run, further taps anywhere on the same row should be ignored for half a second. Taps on other rows must be unaffected, and callers should keep wiring their callbacks as they do today.

All the listener setters in this class follow the same pattern. They call `setOnClickListener` on `itemView` or on a view from `binding`, and the listener does nothing except invoke the lambda it was given. There is no check between the click and the callback, so the number of callback runs equals the number of clicks Android delivers.

That is harmless for an idempotent action, but the controls here are not all of that sort. `btnRemoveVdo`, `renderBtn` and `btnDl` stand for removing, rendering and downloading, and a second run is either wasted work or a request against something that has already changed. `viewBtn` and `editBtn` probably open another screen, in which case a double tap could open it twice. I have not confirmed what each callback does, but the view holder should not depend on all of them tolerating repeats.

There is a second form of the same problem. The controls belong to one row and therefore to one video, yet their listeners know nothing of each other. Two fingers landing on `btnEditVdoDesc` and `btnRemoveVdo` produce two clicks and two callbacks, so editing and removing the same video start together. A fix that only tracks repeats on a single view would leave this case open.

So I want one timestamp per view holder, shared by the row and all of its buttons. A private helper, `setGatedClick`, takes the view and the callback, and its listener invokes the callback only if at least `MIN_CLICK_GAP_MS`, which is 500, has passed since `lastClickTime`. Every setter then becomes one call to that helper, so no control can be left out of the rule by accident. The public signatures stay as they are, and the adapter, which passes plain lambdas to these setters, needs no change.

Take two taps on `btnRemoveVdo`, handled at 100000 ms and 100180 ms on the elapsed clock. Under the present lines `onItemBtnClick` runs at both times. Under the new ones the first tap passes, because `lastClickTime` is still 0, and if the callback returns at 100005 that value is stored. The second tap computes 175, which is below 500, and is dropped. A tap at 100505 computes exactly 500 and passes, because the comparison is `>=`.

For the two-finger case, suppose `btnEditVdoDesc` is handled at 200000 and `btnRemoveVdo` at 200040. Today both callbacks run. With the shared timestamp only the description callback runs, since the removal click arrives at most 40 ms after the stored time. Whichever click is delivered first wins, which is arbitrary but acceptable, because the user can simply tap again.

The moment at which the time is stored matters. If I stored it before calling `onClick`, a slow callback would defeat the check. Say the callback starts at 300000 and holds the main thread until 300700. A second tap queued during that time is handled afterwards, and measured from the start it would be 700 ms late and would pass. Storing the time after `onClick` returns makes the difference close to zero, so the queued tap is dropped. Clicks are delivered one after another on the main thread, so nothing else can slip in before the assignment.

I considered disabling the tapped view and enabling it again with a delayed runnable. That puts temporary state on views that get recycled, so a row bound to another video could show a disabled button until the runnable fires, and a disabled view may also be drawn differently. A timestamp touches no view property and needs no cleanup. Putting the check in the adapter would also work, but it would have to be repeated in each of the callbacks wired there, and any other user of this view holder would lack it.

The timestamp has to survive a rebind. A callback may well refresh the list, and if the same holder is bound again between the two taps, resetting the time in the setters would let the second tap through to the new callback. The cost is that a holder reused for a different video within half a second of a tap ignores a tap on that new video. Getting there normally takes a scroll first, so I accept that. The opposite gap also exists: if a refresh puts a different holder under the finger, that holder has its own timestamp and the second tap counts. Closing it would need state shared across rows, which would block legitimate taps on other rows.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. `System.currentTimeMillis()` can jump back when the device time is corrected, and then the difference would be negative and the row would ignore taps until the clock caught up. Starting `lastClickTime` at 0 is safe, since the elapsed clock is far past 500 ms by the time any row is on screen. This needs one new import from the platform.

The existing comment that the setters replace the view's previous listener stays true, because `setGatedClick` still calls `setOnClickListener` on the given view. The description at the top of the file mentions wiring click callbacks, so it should also say that clicks in a row share a gate; otherwise a reader would wonder why a tap sometimes does nothing.

A test should wire counting callbacks on one holder and control the system clock. It should check that two `performClick()` calls on the same button 180 ms apart count once, that clicks on two different buttons 40 ms apart count once in total, and that a click exactly 500 ms after the stored time counts again. It should also advance the clock by 700 ms inside a callback and check that an immediate second click is dropped. Finally, two holders clicked at the same moment must both run, and calling a setter again between two quick clicks must not reopen the gate.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a video list to its layout binding. It turns the caller's values and flags into
  * text, a thumbnail, view visibility and button styling, and wires click callbacks to the row and
- * its buttons. Each setter sets both the shown and the hidden state of the views it touches, so a
+ * its buttons. All clicks of one row pass through a shared gate, so a double tap, or taps on two
+ * buttons at once, run a single callback.
+ * Each setter sets both the shown and the hidden state of the views it touches, so a
  * recycled row keeps nothing from an earlier bind for any setter the caller calls again. Some
  * views are kept mutually exclusive: SD against HD area, remove button against right edit button,
  * and the three post-status labels.
@@ -9,6 +11,7 @@
 package com.talroto.csite.fragment.ui
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -25,6 +28,31 @@
      */
     var thumbnailImage: ImageView = binding.thumbnailImage
 
+    // Elapsed time at which the last callback of this row returned. It is kept across rebinds on
+    // purpose: a callback may refresh the list between the two taps of a double tap.
+    private var lastClickTime = 0L
+
+    companion object {
+        // Clicks on a row are ignored until this many milliseconds after its last callback.
+        private const val MIN_CLICK_GAP_MS = 500L
+    }
+
+    /**
+     * Replaces the click listener of view with one that runs onClick only if no other callback of
+     * this row has run within MIN_CLICK_GAP_MS. The row and all its buttons share the same gate,
+     * because they all act on the same video.
+     */
+    private fun setGatedClick(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
+            if(SystemClock.elapsedRealtime() - lastClickTime >= MIN_CLICK_GAP_MS) {
+                onClick()
+                // Stored after the callback, so a tap queued while a slow callback was running is
+                // still ignored.
+                lastClickTime = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
     fun setName(name: String?) {
         // A null name shows "-" rather than blank text.
         if(name == null)
@@ -75,27 +103,19 @@
     fun setOnClickListener(onClick: () -> Unit) {
         // This and the other listener setters replace the view's previous listener, so rebinding a
         // recycled row drops the old callback.
-        itemView.setOnClickListener {
-            onClick()
-        }
+        setGatedClick(itemView, onClick)
     }
 
     fun setOnEditBtnClick(onItemBtnClick: () -> Unit) {
-        binding.editBtn.setOnClickListener {
-            onItemBtnClick()
-        }
+        setGatedClick(binding.editBtn, onItemBtnClick)
     }
 
     fun setOnViewBtnClick(onItemViewBtnClick: () -> Unit) {
-        binding.viewBtn.setOnClickListener {
-            onItemViewBtnClick()
-        }
+        setGatedClick(binding.viewBtn, onItemViewBtnClick)
     }
 
     fun setOnRenderBtnClick(onItemRenderBtnClick: () -> Unit) {
-        binding.renderBtn.setOnClickListener {
-            onItemRenderBtnClick()
-        }
+        setGatedClick(binding.renderBtn, onItemRenderBtnClick)
     }
 
     fun setDownloadBtnDisplay(show: Boolean) {
@@ -147,15 +167,11 @@
     }
 
     fun setOnDownloadBtnClick(onItemDownloadBtnClick: () -> Unit ) {
-        binding.btnDl.setOnClickListener {
-            onItemDownloadBtnClick()
-        }
+        setGatedClick(binding.btnDl, onItemDownloadBtnClick)
     }
 
     fun setOnEditBtnDescClick(onItemBtnClick: () -> Unit) {
-        binding.btnEditVdoDesc.setOnClickListener {
-            onItemBtnClick()
-        }
+        setGatedClick(binding.btnEditVdoDesc, onItemBtnClick)
     }
 
     fun setShowTxtHD(post_status: Int, show: Boolean) {
@@ -200,21 +216,15 @@
     }
 
     fun setOnItemMapClick(onItemBtnClick: () -> Unit)  {
-        binding.icViewMap.setOnClickListener {
-            onItemBtnClick()
-        }
+        setGatedClick(binding.icViewMap, onItemBtnClick)
     }
 
     fun setOnItemPostClick(onItemBtnClick: () -> Unit) {
-        binding.btnPost.setOnClickListener {
-            onItemBtnClick()
-        }
+        setGatedClick(binding.btnPost, onItemBtnClick)
     }
 
     fun setOnItemRemoveClick(onItemBtnClick: () -> Unit) {
-        binding.btnRemoveVdo.setOnClickListener {
-            onItemBtnClick()
-        }
+        setGatedClick(binding.btnRemoveVdo, onItemBtnClick)
     }
 
 }
